Today the login handler factory only knows a fixed set of login types. If a type passes the allowed-type check but has no built-in handler, the factory quietly returns null, and an app cannot plug in its own handler for that type without changing the SDK. Apps should be able to register their own handler for a login type the SDK does not map itself, and remove it again later. The built-in mappings must not be replaceable this way. Disallowed types must still be rejected exactly as they are today.

At the moment `createFor` first asks `LoginTypeChecker.isAllowed` and throws `LoginNotAllowedException` for any disallowed type. It then runs a switch that maps 3, 7, 8, 9, 11, 12, 14 and 15 to concrete handler classes. Anything else falls out of the switch and returns null. `create` only decides which `ContextProvider` to wrap: `NoOpActivityContext` for 11, and `ActivityContext` for everything else. So the set of usable login types is closed. An integrator with a login type of their own has no hook, and a type the checker allows but the switch does not know simply yields null.

The gap is in the factory itself, not in the handlers. Handlers already share `AbstractLoginHandler`, which implements `login`, `loginWithCode`, `restore` and `onActivityResult`, so an app-side handler fits the `LoginHandler` interface easily. What is missing is a way to tell the factory about such a handler. I want a small registry on `LoginHandlerFactory`. It takes a login type and a builder that turns a `ContextProvider` and the type into a `LoginHandler`. There is also a matching way to unregister. The builder needs to be a tiny nested interface with a single `build(ContextProvider, int)` method. That mirrors the two-argument constructors every handler in the switch already uses.

There are other ways to do this. One is to let registration take precedence over the switch, so apps could swap out, for example, `TokenLoginHandler`. I do not want that. The comment above the switch says the mapping is fixed, and letting a registration silently shadow a built-in handler would change what existing callers get for type 3 or 12. Another option is to consult the registry only after the switch falls through and to silently ignore registrations for built-in types. But then a registration for type 12 would be accepted and never used, which is a confusing failure. So `register` rejects types that already have a built-in handler with an `IllegalArgumentException`. It rejects a null builder the same way. To know which types are built in, I add a private `hasBuiltInHandler` switch that lists the same eight cases. That duplicates the list, and the two switches must stay in step. A test should pin this down.

Ordering inside `createFor` matters. The `LoginTypeChecker.isAllowed` check stays first and unchanged, so a registered builder for a disallowed type never runs and the same exception with the same "not allow login" text is thrown. Only after the built-in switch misses do I look up the registry. If there is no builder, the method still returns null, exactly as today. If a builder itself returns null, that null is passed through too, which is no worse than the current fall-through.

Registration can happen from application setup while a login screen builds a handler on another thread. So the map is a plain `HashMap` guarded by synchronizing on the map itself, in `register`, `unregister` and the lookup. The builder is called outside the lock, so a slow builder does not block other registrations. `unregister` on a type that was never registered is a harmless no-op.

`create` needs no change. A custom type is not 11, so it gets `ActivityContext`, and the comment there stays true: every type other than 11 casts the context to `Activity`. The comment above the switch does need mending, to say the built-in mapping cannot be overridden by registration. The comment before the final return also needs mending, so that it names the registry as the second source before null.

Take loginType 3 as an example. Today `createFor(provider, 3)` returns a `TokenLoginHandler`, and it still does afterwards. Calling `register(3, someBuilder)` now throws `IllegalArgumentException` with "login type 3 already has a built-in handler", and the registry is left untouched.

Now take a type such as 16, and assume the checker allows it. Today `createFor(provider, 16)` returns null. After `register(16, b)`, the same call returns whatever `b.build(provider, 16)` produces. After `unregister(16)`, it returns null again. If the checker does not allow 16, the call throws `LoginNotAllowedException` both before and after registering, because the check comes before any lookup.

Tests should cover four things. The allowed-but-unmapped type should return null without a registration and the builder's handler with one. Registering for each built-in type should be rejected. A disallowed type should still throw even with a builder registered. Unregistering should restore the null result. The registry is static, so tests must unregister in teardown to avoid leaking state between cases. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brirotix.sdk.core.error.LoginNotAllowedException;
 import org.zenvenix.core.account.login.handler.AccountLoginHandler;
@@ -32,6 +35,33 @@
 
     public static class LoginHandlerFactory {
 
+        /**
+         * Builds a handler for a login type that has no built-in mapping.
+         */
+        public interface Builder {
+            LoginHandler build(ContextProvider contextProvider, int loginType);
+        }
+
+        private static final Map<Integer, Builder> CUSTOM_BUILDERS = new HashMap<>();
+
+        public static void register(int loginType, Builder builder) {
+            if (builder == null) {
+                throw new IllegalArgumentException("builder must not be null");
+            }
+            if (hasBuiltInHandler(loginType)) {
+                throw new IllegalArgumentException("login type " + loginType + " already has a built-in handler");
+            }
+            synchronized (CUSTOM_BUILDERS) {
+                CUSTOM_BUILDERS.put(loginType, builder);
+            }
+        }
+
+        public static void unregister(int loginType) {
+            synchronized (CUSTOM_BUILDERS) {
+                CUSTOM_BUILDERS.remove(loginType);
+            }
+        }
+
         public static LoginHandler create(Context context, int loginType) throws LoginNotAllowedException {
             ContextProvider contextProvider;
             // Type 11 gets NoOpActivityContext, so its context need not be an Activity, and
@@ -51,8 +81,8 @@
                 throw new LoginNotAllowedException (loginType, "not allow login");
             }
 
-            // The mapping is fixed: for example, 3 gives TokenLoginHandler and 12 gives
-            // CodeLoginHandler.
+            // The built-in mapping is fixed and cannot be overridden by registration: for
+            // example, 3 gives TokenLoginHandler and 12 gives CodeLoginHandler.
             switch (loginType) {
                 case 3:
                     return new TokenLoginHandler(contextProvider,loginType);
@@ -71,9 +101,32 @@
                 case 15:
                     return new OtherLoginHandler(contextProvider, loginType);
             }
-            // A type that passes the check but has no case above yields null instead of an
-            // exception.
+            // A type that passes the check but has neither a case above nor a registered
+            // builder yields null instead of an exception.
+            Builder builder;
+            synchronized (CUSTOM_BUILDERS) {
+                builder = CUSTOM_BUILDERS.get(loginType);
+            }
+            if (builder != null) {
+                return builder.build(contextProvider, loginType);
+            }
             return null;
+        }
+
+        private static boolean hasBuiltInHandler(int loginType) {
+            switch (loginType) {
+                case 3:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
